The older-comments test only checks that notes 1 to 5 appear and the row goes away. It does not check that the older page is placed above the first page, or that the counter still matches the server. A wrongly ordered or miscounted list would pass unnoticed.

Today theOlderCommentsRowLoadsTheCommentsBeforeTheFirstPage posts twenty notes a minute apart, opens the comments, taps the older-comments row and waits. The wait holds until comments(main) contains all of "Fan zone note 1" to "Fan zone note 5" and no longer contains the older row. containsAll says nothing about position. If the loaded page were appended below notes 6 to 20, or inserted in reverse, the test would still pass, even though a fan would read the thread out of order. The test's own comment says the newest page shows under the older row. So the older notes should sit above note 6, and the whole thread should read from note 1 to note 20.

I want an ordered check over all twenty notes. The simplest way that fits the file is a small helper. It walks the expected texts and requires each one's indexOf in the shown texts to be greater than the previous one's. The starting bound is -1, so a missing text, which has an indexOf of -1, also fails. One helper with a message that prints the shown list keeps the test body readable, in the same style as comments() and commentCount(). A loop of pairwise asserts inside the test would do the same job less clearly. Both lookups use exact equality, so "Fan zone note 1" is never confused with "Fan zone note 10".

The second gap is the counter. The other two tests compare commentCount(main) with the server's comment count, but this one never does. That leaves a counter reset or double count during paging uncaught. I compare it with serverCommentTexts for the post's postId. That method is already used through serverComments, here with the fan zone post's id. The server list probably holds only the twenty notes, because the test's comments say the first page holds notes 6 to 20 and one older page ends the thread. Using the server's own size keeps the check right even if other comments are seeded on that post.

Take the shown list [older row, note 6, …, note 20] before the tap: the new check is not reached yet. After the tap, [note 1, …, note 5, note 6, …, note 20] passes, with each note's index above the one before it. A list of [note 6, …, note 20, note 1, …, note 5] passes the current wait but fails the new check at note 6, whose index is not above note 5's.

@@ -184,6 +184,15 @@
         // comment lies before note 1.
         assertTrue("older comments: " + comments(main), AppRunner.waitFor(
                 () -> comments(main).containsAll(olderNotes) && !comments(main).contains(older), 15000));
+        // The older page goes above the first, so all 20 notes read oldest first.
+        List<String> allNotes = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            allNotes.add("Fan zone note " + i);
+        }
+        assertInOrder(comments(main), allNotes);
+        // With every page loaded, the counter still shows all the post's comments on the server.
+        List<String> onServer = serverCommentTexts(server, "postId", post.get("postId").getAsString());
+        assertEquals(String.valueOf(onServer.size()), commentCount(main));
     }
 
     /** Opens the post's comments from its Comment button: Fixtures tab, the post's event, its stream tab. */
@@ -211,6 +220,16 @@
         return serverCommentTexts(server, "postId", post().get("postId").getAsString());
     }
 
+    /** Fails unless every expected text is shown, each one below the one before it. */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     private static void send(SportsMainActivity main, String text) throws Exception {
         // The send box and button live on the comments fragment's view, which must be shown.
         View page = stream(main).getView();
